Each tap on the Desafios or Legislação button stacks another copy of a screen on top of the topics. Tapping the same button twice, or switching between the two screens, means pressing Back several times before the topics return. Any single Back from a screen should return to the topic list. Tapping the button of the screen already open should leave it unchanged.

Right now mostraTela hides listaTopicos and runs replace on conteinerTelas with addToBackStack(null) on every call. Every button tap adds one back stack entry, whatever is already showing. The comment there admits that tapping Desafios twice needs two Backs. Opening Desafios and then Legislação leaves Desafios waiting underneath. onBackPressed makes the list visible only when getBackStackEntryCount() reaches 0. So the user has to unwind every tap. A second tap on the Legislação button also throws away a law page the user had open, because it swaps in a fresh telaLegislacao.

I want at most one screen over the list. mostraTela first looks up the fragment currently in conteinerTelas. If it has the same class as the requested screen, the method returns and changes nothing, so an open law page survives a stray tap. Otherwise, if the back stack already holds an entry, popBackStackImmediate removes it before the new replace is pushed. That way the stack never holds more than one entry.

I considered dropping addToBackStack when a screen is already shown and just replacing it. That would leave the old entry's reverse operation pointing at a fragment that is no longer there, so Back would behave oddly. Popping first keeps one entry per visible screen and needs no change in onBackPressed. Its "pops the top entry, then shows the list when none is left" logic now always lands on the topics after one pop. The pop happens synchronously on the main thread, outside any running transaction, so it is safe there. The list stays hidden because mostraTela sets it to GONE right after.

Examples. Desafios, Desafios, Back: today Desafios is still shown with one entry left; afterwards the second tap is ignored and Back shows the topics. Desafios, Legislação, Back: today Desafios reappears; afterwards the topics do. A law page that is open still closes on Back through voltaParaListagem first, as before. A test should pin down that the entry count stays at 1 after repeated and mixed taps, and that one onBackPressed restores listaTopicos. The header comment and the mostraTela comment both describe the old stacking and need to be rewritten.

@@ -1,8 +1,9 @@
 /*
  * Start activity with a ListView of the topicos array. Tapping a topic starts subtopicos with its
  * title and position. Two buttons instead put telaDesafios or telaLegislacao into conteinerTelas.
- * mostraTela hides the list and pushes each screen onto the fragment back stack, and onBackPressed
- * undoes this, showing the list again once the stack is empty. While a law page is open inside
+ * mostraTela hides the list and keeps the shown screen as the single entry on the fragment back
+ * stack, ignoring a tap on the screen already shown, and onBackPressed undoes this, showing the
+ * list again once the stack is empty. While a law page is open inside
  * telaLegislacao, Back closes only that page and leaves the fragment in place.
  */
 package com.fensaLin.Learn;
@@ -57,11 +58,21 @@
     }
 
     private void mostraTela(Fragment tela){
+        Fragment atual=getSupportFragmentManager().findFragmentById(R.id.conteinerTelas);
+        // Tapping the button of the screen already shown keeps it as it is, including an open
+        // law page inside telaLegislacao.
+        if(atual!=null && atual.getClass()==tela.getClass()){
+            return;
+        }
+        // Only one screen covers the list at a time: the entry of the screen being left is popped
+        // first, so a single Back always returns to the topics.
+        if(getSupportFragmentManager().getBackStackEntryCount()>0){
+            getSupportFragmentManager().popBackStackImmediate();
+        }
         // The screens go into conteinerTelas and do not hide the list themselves, so it is hidden
         // here, and only onBackPressed makes it visible again.
         listaTopicos.setVisibility(View.GONE);
-        // With addToBackStack, Back pops the screen instead of leaving the activity. Each tap
-        // pushes one entry, so tapping Desafios twice takes two Backs before the topics return.
+        // With addToBackStack, Back pops the screen instead of leaving the activity.
         getSupportFragmentManager().beginTransaction().replace(R.id.conteinerTelas, tela).addToBackStack(null).commit();
     }
 
